Deleting a disposal authority leaves almost no trace. A missing or malformed id only dumps a bare stack trace, with no hint that the delete still goes ahead with id 0. Successful and refused deletes are not recorded at all, nor is a missing display name. Administrators need log entries for each of these, with the id, in place of the raw trace. Behaviour towards the user must stay the same.

The action parses disposalAuthorityID, falls back to 0 when parsing fails, looks up a display name under a key built from that id, and calls disposalAuthorityDelete. The only diagnostic on this path is nfe.printStackTrace(). That trace shows a number failed to parse, but not which parameter it was or that a delete call follows with 0. When the delete succeeds, these lines record nothing. When it raises a PresentationException, they go straight to building a user-facing message through LifeCycleErrorUtil, and no entry ties the original exception to the id.

For a destructive operation I want the outcome on record at the point where the id is known. I use java.util.logging because it comes with the platform and needs nothing from CommonAction, which may or may not offer a logger of its own; that would have to be checked first. I leave the fallback to 0 alone. Rejecting a bad id looks tempting, but it would change what the request does, and the need here is only to make the situation readable. The parse warning therefore says plainly that the delete is attempted with id 0, and the exception goes along with it so the stack trace is kept.

With disposalAuthorityID=42 and a successful delete, the present lines write nothing; the new ones write an INFO entry, "Delete of disposal authority 42 completed". With disposalAuthorityID=abc, the present lines print a bare NumberFormatException trace and call the delete with 0. The new lines log a warning that disposalAuthorityID is not a valid integer, make the same call with 0, and then log completion or failure for id 0. I word the success entry as "completed" rather than claiming a record was removed, since I don't know what the business layer does with an id that matches nothing.

An absent parameter gets its own wording, because a page that forgets the field is a different fault from one that posts rubbish. Integer.parseInt throws NumberFormatException for null too, so both cases still reach the same catch. An empty or out-of-range value counts as not a valid integer. The display name matters only when the delete fails, so I check for it there and not on every request: if nothing was posted under, say, _disposalauthority_42, a warning names that key. I don't log the name itself. LifeCycleErrorUtil still receives the same arguments, including a null name.

A test could attach a handler to the logger named after the class and pin down four things: one INFO entry with the id on success, a warning carrying the PresentationException on failure, a distinct warning for a missing as opposed to a malformed id, and the key warning only when a failed delete has no name. It should also confirm that a malformed id still leads to a delete call with 0. The one outward difference is that the parse trace now follows the logging configuration instead of always going to standard error.

@@ -13,6 +13,9 @@
 import com.ibm.gre.webclient.lifecycleadmin.LifeCycleErrorUtil;
 import com.ibm.gre.webclient.security.CallDataBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +24,9 @@
 
 public class DisposalAuthorityDeleteAction extends CommonAction implements LifeCycleAdminConstants
 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DisposalAuthorityDeleteAction.class.getName());
 
     /* (non-Javadoc)
      * @see com.ibm.gre.webclient.common.CommonAction#getFunctionAccessRights()
@@ -41,21 +47,33 @@
     {
         CallDataBean callDataBean = CommonAction.getCallDataBean(request);
         
-        // A missing or non-numeric id prints the stack trace and leaves 0, and the delete call is
+        // A missing or non-numeric id is logged as a warning and leaves 0, and the delete call is
         // still made with 0.
+        String idParameter = request.getParameter("disposalAuthorityID");
         int disposalAuthorityID = 0;
         try {
-            disposalAuthorityID = Integer.parseInt(request.getParameter("disposalAuthorityID"));
+            disposalAuthorityID = Integer.parseInt(idParameter);
         } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            String problem = (idParameter == null)
+                    ? "disposalAuthorityID is missing from the request"
+                    : "disposalAuthorityID is not a valid integer";
+            LOGGER.log(Level.WARNING, problem + ", the delete is attempted with id 0", nfe);
         }
         // The name key joins the prefix and the id, so id 42 reads "_disposalauthority_42". The
         // page must post the name under that exact key for LifeCycleErrorUtil to receive it.
-        String disposalAuthorityName = request.getParameter(
-                new StringBuffer("_disposalauthority_").append(disposalAuthorityID).toString());
+        String nameKey =
+                new StringBuffer("_disposalauthority_").append(disposalAuthorityID).toString();
+        String disposalAuthorityName = request.getParameter(nameKey);
         try {
             BusinessLayerFactory.getAdapter().disposalAuthorityDelete(callDataBean, disposalAuthorityID);
+            LOGGER.info("Delete of disposal authority " + disposalAuthorityID + " completed");
         } catch (PresentationException pe) {
+            LOGGER.log(Level.WARNING,
+                    "Delete of disposal authority " + disposalAuthorityID + " failed", pe);
+            if (disposalAuthorityName == null) {
+                LOGGER.warning("No display name was posted under " + nameKey
+                        + ", the error message is built without it");
+            }
             LifeCycleErrorUtil util = new LifeCycleErrorUtil(
                     pe, getResources(request), getLocale(request), disposalAuthorityID, disposalAuthorityName, true);
             String errorMessage = util.getDisposalAuthorityErrorMessage();
